BackgroundsTest swaps the weather manager's random for one that always draws zero, and never puts the real one back. The manager is reached through getInstance(), so any test that later meets the same instance in the same run gets bad weather on every draw, and its result can depend on the order in which the classes run. The weather manager should have its own random again once this test is over, whether it passes or fails. The tours themselves must still be driven with the rigged draw, and every present check must stay.

The test needs weather that is certain, so after Drive.fromShop it reaches into WeatherManager by reflection, opens the field called random and stores an anonymous Random whose nextInt(int) always returns 0. That serves the nine tours well. The trouble is what follows: the value that was in the field is never read, so nothing could restore it, and the method ends with its assertion on driven while the rigged object is still in place.

The object that receives it comes from WeatherManager.getInstance(), not from a fresh construction in the test. It therefore probably outlives the test method, and Robolectric generally reuses its sandbox for classes with the same configuration, so static state can carry over from one class to the next. Whether starting a new Player builds new managers still has to be checked. Even if it does, a test should not rely on the next one cleaning up after it.

A concrete draw shows the effect. During the tours nextInt(10) gives 0, which is the one in ten that the comment speaks of. Under the present lines the same call on that instance still gives 0 after the test, and so does nextInt(100), for as long as the instance lives. With the field restored, nextInt(10) goes back to whatever the manager's own random yields, normally any value from 0 to 9, while the draws inside the test remain 0.

The cleanup has to run on failure too, because the loop is full of assertions and a failing one leaves the method early. A line after the last assertion would miss exactly that case. A try/finally around the loop would work, but it would indent the whole body once more for something that is not about tours. A JUnit @After method does the same job and leaves the loop alone, so I take that and keep what it needs in fields of the test class.

I considered moving the rigging into a @Before method for symmetry, and decided against it. Today it happens after the save rows are written, the Player is created and the shop is left. If any of those steps replaces the manager or its random, an earlier injection would be lost and the tours would meet real chance. So the new drawBadWeather() is called at the very point where the reflection stands now, and the order of the set-up does not change.

For the same reason I remember the instance itself rather than asking getInstance() again afterwards. If the singleton were exchanged during the test, a second lookup would put the old random into an object that never lost its own. Holding on to the Field as well means that access is opened only once. The saved value is kept as an Object, since it is only read and written back, and a null in the field would be restored as null just as faithfully.

Failure during set-up needs a little care. If the test stops before the weather is touched, say while the Player is being created, there is nothing to give back, and the cleanup must not throw a NullPointerException that obscures the first error. The method therefore acts only when fixedWeather is set, and fixedWeather is assigned after the old value has been read and before the rigged one goes in. If the lookup of the field fails, the guard stays false and the reflection error is the only one reported.

The test goes on pinning down what it pins down now: the same Random subclass with the same single override is in force for all nine tours, and the closing check that driven exceeds CYCLE.length stands as it is. I add no separate case for the restoration, because it would only exercise this class's own helper and say nothing about the game. The one import needed is org.junit.After, since Field and Random are already in use here.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,20 +34,26 @@
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 
+	/** The weather manager with the rigged draw; null as long as none is rigged. */
+	private WeatherManager fixedWeather;
+	private Field randomField;
+	/** What the weather manager drew from before. */
+	private Object ownRandom;
+
+	/** The manager is shared, so the tests after this one would meet the rigged draw as well. */
+	@After
+	public void giveTheWeatherItsOwnRandomBack() throws Exception {
+		if (fixedWeather != null) {
+			randomField.set(fixedWeather, ownRandom);
+		}
+	}
+
 	@Test
 	public void eachTourDrivenShowsTheNextBackgroundAndWeatherThatFitsIt() throws Exception {
 		new SaveRows().at(3).close();
 		Player player = new Player(storage.getRoot());
 		Drive.fromShop(player);
-		// Each tour draws the bad weather's one in ten.
-		Field random = WeatherManager.class.getDeclaredField("random");
-		random.setAccessible(true);
-		random.set(WeatherManager.getInstance(), new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		});
+		drawBadWeather();
 
 		int driven = 0;
 		for (int tour = 0; tour < 9; tour++) {
@@ -78,4 +85,19 @@
 		}
 		assertTrue(driven > CYCLE.length);
 	}
+
+	/** Each tour draws the bad weather's one in ten, until the test is over. */
+	private void drawBadWeather() throws Exception {
+		WeatherManager weather = WeatherManager.getInstance();
+		randomField = WeatherManager.class.getDeclaredField("random");
+		randomField.setAccessible(true);
+		ownRandom = randomField.get(weather);
+		fixedWeather = weather;
+		randomField.set(weather, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		});
+	}
 }
